The tests for server media show that a tampered icon body is refused, but they say nothing about two commoner failures: the host has no file at the icon's path, or it answers with a body shorter than the index promises. Cover both. Each should surface as an IOException, and neither may stop the same icon from loading once the host serves it whole. The check should start from an index that is already in the game's cache, a mix of cached index and live host that no test exercises today. The existing tests must keep checking everything they check now.

The header comment sums up what is covered at the moment: an index.json already in the cache, a local HTTP server named through ServerMedia.PROPERTY, and icon fetches checked against the SHA-256 in the index so that a tampered body throws. Tampering is the exotic case. A media host that has published its index before its images, or that holds a half-uploaded image, is more ordinary, and neither the missing file nor the short file is mentioned or tested.

The cause is partly how the setup is arranged. The server is built inside downloadsTheIndexAndChecksImagesAgainstTheirHash, and INDEX is one constant whose hash and byte count come from PNG. A second test that wants a host or a different icon has to copy both. I therefore want a serve(files) method that starts the host and sets the property, and an index(image) method that writes the same JSON for any bytes. INDEX becomes index(PNG), which gives the same text as before.

I could add the two failures as extra steps in the download test instead. That is shorter, but the test already covers the index download, the cached copy and the hash check, and its first failure would hide the rest. A separate test also lets me put the index in velredex/cache/server-media beforehand, so there is no refresh call and no polling. It then covers a start that has a cached index and a reachable host but no image yet.

The new test needs bytes of its own. ServerMedia is used through static calls, and it may well keep verified bytes in memory under their hash; that would have to be checked, but the test should not depend on it. If both tests used PNG, whichever ran first could leave a good copy behind, and a call that ought to throw in the other would succeed. With its own text the image has its own SHA-256, so neither test can answer for the other, in any order.

Concretely, the image is the text "some other bytes, hashed too", which is 28 bytes, and index(image) writes "bytes":28 with that text's hash. With the map empty, files.get returns null for the icon path, the host probably answers 404, and ServerMedia.bytes(icon) should throw. Next the map holds the first 27 bytes. That is a complete answer as far as HTTP goes, but it matches neither the promised count nor the hash, so it should throw again. With all 28 bytes in place, the same call on the same icon must return exactly those bytes.

The last step matters as much as the two throws. Without it, an implementation that marks an icon as failed for good, or that leaves a partial file in the cache and trips over it later, would still pass. Asking three times through the same Asset pins down that a failed fetch leaves nothing harmful behind. I deliberately leave out a body longer than promised: whether surplus bytes are refused or simply not read is a question I would settle separately, not by accident here.

For the download test only the setup moves. It still fills its map with INDEX and PNG, and then calls serve(files) before ServerMedia.initialize(game), so the property is set before initialization just as it is now. The new test keeps that order too. The map stays changeable, since serve reads it on each request, and that is what lets a test swap the icon while the host runs.

Two comments need attention. The one on host says that only the download test sets it and that clearing the property protects the other test; with two tests using a host it should speak of serve and of the next test. The header should mention cut and missing bodies next to the tampered one. Its remark about the last assertion stays true, because I place the new test ahead of the download test. Should ServerMedia.bytes turn out to report a missing file by some other means than an IOException, the new test will say so, and that would be a finding to fix there.

@@ -2,7 +2,7 @@
  * Tests ServerMedia in two ways: with an index.json already in the game's cache, and with a local
  * HTTP server whose base URL is set in ServerMedia.PROPERTY. In the download case, the index is
  * fetched and written to the cache. Every icon fetch is checked against the SHA-256 in the index,
- * so a tampered body throws. The last assertion shows that verified bytes are still returned after
+ * so a tampered or cut body throws, and so does a missing one. The last assertion shows that verified bytes are still returned after
  * the server stops.
  */
 package eu.velredex.client.servermedia;
@@ -33,11 +33,10 @@
     /**
      * The hash and byte count come from PNG, so only PNG itself passes the check.
      */
-    private static final String INDEX = "{\"schema\":1,\"servers\":[{\"id\":\"hub\",\"name\":\"Hub\",\"addresses\":[\"*.hub.example\"],"
-            + "\"icon\":{\"path\":\"minecraft_servers/hub/icon.png\",\"sha256\":\"" + ServerMedia.sha256(PNG) + "\",\"bytes\":" + PNG.length + ",\"width\":64,\"height\":64}}]}";
+    private static final String INDEX = index(PNG);
     /**
-     * Only the download test sets this. stop shuts it down and clears the property, so that the
-     * other test has no remote base.
+     * serve sets this for the tests that need a host. stop shuts it down and clears the property,
+     * so that the next test has no remote base.
      */
     private HttpServer host;
 
@@ -57,9 +56,33 @@
     }
 
     @Test
-    void downloadsTheIndexAndChecksImagesAgainstTheirHash(@TempDir Path game) throws Exception {
-        // The map can be changed, so the icon can be swapped while the server runs.
-        Map<String, byte[]> files = new java.util.HashMap<>(Map.of("/media/index.json", INDEX.getBytes(StandardCharsets.UTF_8), "/media/minecraft_servers/hub/icon.png", PNG));
+    void refusesAMissingOrShortImageUntilTheHostHasItWhole(@TempDir Path game) throws IOException {
+        // Not PNG, so that bytes kept from the download test can't answer here, nor the reverse.
+        byte[] image = "some other bytes, hashed too".getBytes(StandardCharsets.UTF_8);
+        Path cache = Files.createDirectories(game.resolve("velredex/cache/server-media"));
+        Files.writeString(cache.resolve("index.json"), index(image));
+        // The cached index names an icon that the host doesn't have yet.
+        Map<String, byte[]> files = new java.util.HashMap<>();
+        serve(files);
+        ServerMedia.initialize(game);
+        ServerMediaIndex.Asset icon = ServerMedia.find("lobby.hub.example").icon();
+        assertThrows(IOException.class, () -> ServerMedia.bytes(icon));
+        // A complete answer, but one byte less than the index promises.
+        files.put("/media/minecraft_servers/hub/icon.png", java.util.Arrays.copyOf(image, image.length - 1));
+        assertThrows(IOException.class, () -> ServerMedia.bytes(icon));
+        // Neither failure may stick to the icon.
+        files.put("/media/minecraft_servers/hub/icon.png", image);
+        assertArrayEquals(image, ServerMedia.bytes(icon));
+    }
+
+    /** An index with one server, whose icon has the hash and byte count of image. */
+    private static String index(byte[] image) {
+        return "{\"schema\":1,\"servers\":[{\"id\":\"hub\",\"name\":\"Hub\",\"addresses\":[\"*.hub.example\"],"
+                + "\"icon\":{\"path\":\"minecraft_servers/hub/icon.png\",\"sha256\":\"" + ServerMedia.sha256(image) + "\",\"bytes\":" + image.length + ",\"width\":64,\"height\":64}}]}";
+    }
+
+    /** Starts host and makes it the remote base. The map is read on each request, so it can change meanwhile. */
+    private void serve(Map<String, byte[]> files) throws IOException {
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -71,6 +94,13 @@
         host.start();
         // Index and icon paths are resolved under the /media/ base.
         System.setProperty(ServerMedia.PROPERTY, "http://127.0.0.1:" + host.getAddress().getPort() + "/media/");
+    }
+
+    @Test
+    void downloadsTheIndexAndChecksImagesAgainstTheirHash(@TempDir Path game) throws Exception {
+        // The map can be changed, so the icon can be swapped while the server runs.
+        Map<String, byte[]> files = new java.util.HashMap<>(Map.of("/media/index.json", INDEX.getBytes(StandardCharsets.UTF_8), "/media/minecraft_servers/hub/icon.png", PNG));
+        serve(files);
         ServerMedia.initialize(game);
         // refresh returns before the index is in, hence the wait of up to 100 polls of 50 ms.
         ServerMedia.refresh(System.currentTimeMillis());
